When a Container cannot be read or written, the error often fails to say which one is at fault. A missing id is reported with the position the reader has reached after the object is closed, so inside an array it points at the next element. A null or other non-object value gives an error that never mentions Container, and a null on writing gives no position at all. These messages should name Container, give its own position in the document and, for a missing id, include the type that was read. Exception types and accepted input must stay as they are.

The clearest fault is in how fromJson reports a missing id. It calls reader.endObject() first and only then evaluates the elvis expression that throws Util.missingProperty with the reader. That helper takes the position from the reader at the moment of the call, and by then the reader has left the object. In Moshi, closing an object that is an array element moves the array index forward, so the error blames the element after the broken one.

Take the array [{"id":"a"},{"type":"box"},{"id":"c"}], where the second element lacks its id. With the present lines the path in the error is $[2], which is the position of a perfectly good Container. With the new lines the message is "Required value 'id' missing at $[1] in Container with type 'box'". Someone reading that in a log can go straight to the right element. If the Container is the root value or the value of a key in another object, the path is the same before and after the object, so only the array case is actually wrong today.

The obvious repair is to move the check above reader.endObject(), but this only exchanges one misleading path for another. Inside the object, the path ends in the last key that was read, so the example would give $[1].type, as if type were the problem. I therefore take reader.path before reader.beginObject() and leave the check where it is. The price is one short string per Container, even when nothing fails. The reader has no way to return to the earlier position later, so I accept that cost.

Since Util.missingProperty accepts only a reader, it cannot use the saved path. A small private function, missingId, builds the JsonDataException instead, which is the type that missingProperty returns, so callers that catch it are unaffected. I pass type along as well, because once the id is absent it is the only other field this adapter reads. When type is null the message says "no type", which covers both an absent type and an explicit null, just as the adapter itself treats them alike.

The explicit null id is a different case and stays with Util.unexpectedNull. There the reader is still inside the object and has just read the id, so its path leads to the id itself, which is exactly what one wants. The comment at that check says that both errors take the reader's path and that missingProperty catches the second one. Both statements become false, so the comment has to explain the two different positions.

The second gap is at the start of fromJson. reader.beginObject() does reject a value of the wrong kind, but its error is generic and cannot know that a Container was expected. I peek at the token first and throw a JsonDataException that names Container, the path and the token found. For [{"id":"a"},null] the new message is "Expected a JSON object for Container at $[1] but was NULL. Wrap in .nullSafe() to read nullable values." The nullSafe hint appears only for NULL, because it would be bad advice for a string or an array. The exception type matches what beginObject throws for a wrong token, and malformed input still fails with the reader's own exception, since peek has to parse the token just as beginObject does.

On the writing side, toJson already throws a NullPointerException with good advice, but it does not say where the null was. The writer tracks a path too, and at that point nothing of the value has been written, so writer.path is the place where the Container was due. For a null that follows one written Container in an array, the message changes from "value_ was null!" to "value_ was null at $[1]!", and it now also names Container. The exception type stays, and so does the beginning of the text.

Valid input gives the same Container as before, because the extra peek consumes nothing and the loop is untouched. Code that compares the full text of these messages would notice the new wording. I consider that unlikely, but it is worth a search before merging.

Tests should pin the path for a missing id in the middle of an array, since a root object would pass even with the old behaviour. They should also cover a missing id with and without a type, an explicit null id that still points at the id, a null and a string in place of the object with the hint only for the null, and a null written as the second array element. Each test should assert the exception type together with the message.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a Container as a JSON object with a required string id and an optional string
  * type. Unknown keys are skipped, and the read values go straight to the constructor, with no
- * bitmask or reflective path.
+ * bitmask or reflective path. An error about a Container as a whole names Container and gives the
+ * path at which that Container stands in the document.
  */
 package com.evtetec.api.unison.raw
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,6 +23,13 @@
     private val typeAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "type")
 
     override fun fromJson(reader: JsonReader): Container? {
+        // The path is taken before the object is entered: inside it the path ends in the last key
+        // read, and after endObject it has moved on to the next element of an enclosing array.
+        val path = reader.path
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw unexpectedToken(token, path)
+        }
         reader.beginObject()
         var id: String? = null
         var type: String? = null
@@ -28,9 +37,9 @@
             when (reader.selectName(options)) {
                 0 -> {
                     id = idAdapter.fromJson(reader)
-                    // An explicit null id fails here at once through unexpectedNull, while a
-                    // missing id is caught after the loop by missingProperty; both errors name the
-                    // property and take the reader's path.
+                    // An explicit null id fails here at once through unexpectedNull, with the
+                    // reader's path to the id itself. A missing id is caught after the loop by
+                    // missingId, with the path of the Container, as there is no id to point at.
                     if (id == null) {
                         throw Util.unexpectedNull(
                             "id",
@@ -50,19 +59,35 @@
         }
         reader.endObject()
         return Container(
-            id ?: throw Util.missingProperty(
-                "id",
-                "id",
-                reader
-            ),
+            id ?: throw missingId(path, type),
             type
         )
     }
 
+    private fun unexpectedToken(token: JsonReader.Token, path: String): JsonDataException {
+        // Only a null can be made acceptable by wrapping the adapter, so only a null gets the hint.
+        val hint = if (token == JsonReader.Token.NULL) {
+            " Wrap in .nullSafe() to read nullable values."
+        } else {
+            ""
+        }
+        return JsonDataException("Expected a JSON object for Container at $path but was $token.$hint")
+    }
+
+    private fun missingId(path: String, type: String?): JsonDataException {
+        // Without an id, the type is all that is known of the Container.
+        val typeText = if (type == null) "no type" else "type '$type'"
+        return JsonDataException("Required value 'id' missing at $path in Container with $typeText")
+    }
+
     override fun toJson(writer: JsonWriter, value_: Container?) {
         // Only a non-null Container can be written; wrap this adapter in nullSafe() to accept
-        // null.
-        if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // null. The writer's path shows where the Container was due.
+        if (value_ == null) {
+            throw NullPointerException(
+                "value_ was null at ${writer.path}! Wrap in .nullSafe() to write nullable values for Container."
+            )
+        }
 
         writer.beginObject()
         writer.name("id")
